The room dialog can bind the wrong room, or crash, when its room list is replaced while it is open. Rows keep showing the list from the last time the dialog started, but a tap is looked up in whatever list was set most recently. A shorter new list makes a tap on a later row go out of range. A reordered list binds a room other than the one the user tapped. Setting a new room list on an open dialog should update the rows, and every tap should bind exactly the room shown on that row.

Today `initData` runs from `onStart`. It builds a `DataListAdapter` over `mRoomList` and sets it on `mListView`. The tap callback inside it does not use that list. It reads the field again with `mRoomList.get(position)` when the tap happens. `setRoomList` only reassigns the field and returns `this`. So once the dialog is shown, the rows and the tap lookup can point at two different lists.

The cause is the gap between those two reads. If `setRoomList` is called while the dialog is open, the adapter and its rows stay on the old list, while `onItem` indexes the new one. This is easy to reach: the dialog does not close when a room is picked. A caller reacting to `onBind`, for example by refreshing the rooms, will naturally hand a new list to the dialog that is still showing.

Two examples make it concrete. Suppose the dialog shows rooms A, B, C and the caller then passes a list holding only D. Tapping the third row today calls `get(2)` on a list of size one. That throws `IndexOutOfBoundsException` out of the click handler. Now suppose the new list is C, A, B. Tapping the row that shows B reads index 1 of the new list and calls `onBind` with A's id. The user binds a room they never chose.

I want two fixes. First, resolve a tap against the list the adapter was actually built over, not the field. Second, when a list is given while the dialog is open, rebuild the adapter so the rows show it. With both in place, a tap's position always matches the row the user saw.

For the first fix, `initData` copies `mRoomList` into a final local before building the adapter. It passes that same local both to the adapter and to the callback. The callback then reads only that snapshot. A later `setRoomList` cannot change what an existing adapter's taps refer to.

I also want a bounds check. I considered calling `mRoomAdapter.getItem(position)`, since the row binding already uses `adapter.getItem`. But the callback would then depend on whichever adapter the field holds when the tap lands, which is the same kind of late read I am removing. Instead, a small static helper `getRoomAt` returns null when the list is null or the position is outside `0..size-1`. The existing check treats null as "no effect", so an out-of-range or null entry leaves the dialog open and calls nothing.

For the second fix, `setRoomList` calls `initData` again when `mListView` is not null and `isShowing()` is true. Before the first show, `onCreate` has not run and `mListView` is null. That is the only way the controller uses it today: `setRoomList(rooms).setListener(...)` and then `show()`. So that path behaves exactly as before, and `onStart` builds the adapter as it always has.

If the dialog has been dismissed, the next `onStart` rebuilds anyway. So I skip the rebuild while hidden rather than do the work twice. Calling `setRoomList` from inside `onBind` is also safe. `setAdapter` swaps the adapter, and the list view rebuilds its rows with callbacks bound to the new snapshot.

I considered having `setRoomList` copy the list or notify the existing adapter instead of rebuilding. Copying would change what the caller's own list means to the dialog. Notifying would require knowing how `DataListAdapter` tracks its data. Rebuilding reuses the exact path `onStart` already takes, and the old comment describes that path as the way a new list gets shown. The only change is when it runs.

Some comments need updating. The class header says the caller sets the list before show, and the comment above `setAdapter` says a new list appears only at the next start. Both become partly false, so I reword them. The comment in `onItem` about what the position indexes also changes, because it now indexes the shown snapshot. The rest stays as it is: the footer buttons, the window sizing, and the row binding in `Buyun3RoomAdapter`, including how the item type picks the icon and label.

A test should show the dialog with three rooms, call `setRoomList` with one room, and tap the first row. It should check that `onBind` receives the new room's id and that the list view's adapter holds one item. A second case should reorder the list while the dialog is showing and check that each row's tap binds the id displayed on that row. Finally, calling `setRoomList` before `show` must still display that list and must not touch the list view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of rooms, marking each as a classroom or a meeting room, and lets
- * the user bind one through the listener. The caller sets the room list and listener before show.
+ * the user bind one through the listener. The caller sets the room list and listener, usually
+ * before show; a room list set while the dialog is showing replaces the rows at once.
  * Each onStart builds a new DataListAdapter over that list with the nested Buyun3RoomAdapter,
  * which fills the icon, name and type per row and reports whole-row taps by position. Unlike the
  * lesson list, picking a room does not close the dialog. Closing is left to the footer buttons,
@@ -71,21 +72,25 @@
     }
 
     private void initData() {
+        // The adapter and its tap callback share one snapshot of the list, so a list given later
+        // through setRoomList is never indexed with positions of rows built from an older one.
+        final List<Buyun3Defines.RoomDTO> shownRooms = mRoomList;
         mRoomAdapter = new DataListAdapter<>(getContext(), new Buyun3RoomAdapter(new OnDataAdapterCallback() {
             @Override
             public void onItem(int position) {
-                // The position indexes mRoomList, the list also handed to the adapter, to pick the
+                // The position indexes shownRooms, the list handed to this adapter, to pick the
                 // room of the tapped row.
-                Buyun3Defines.RoomDTO room = mRoomList.get(position);
-                // A null room, a room with an empty id, or a missing listener leaves the tap
-                // without effect. The dialog stays open in every case.
+                Buyun3Defines.RoomDTO room = getRoomAt(shownRooms, position);
+                // A position outside the shown list, a null room, a room with an empty id, or a
+                // missing listener leaves the tap without effect. The dialog stays open in every
+                // case.
                 if (room != null && !TextUtils.isEmpty(room.getId()) && mListener != null) {
                     mListener.onBind(room.getId());
                 }
             }
-        }), mRoomList);
-        // Replacing the adapter on each start shows any list given through setRoomList since the
-        // last start.
+        }), shownRooms);
+        // Replacing the adapter on each start, and on setRoomList while the dialog is showing,
+        // keeps the shown rows and the taps on the same list.
         mListView.setAdapter(mRoomAdapter);
     }
 
@@ -105,6 +110,11 @@
 
     public Buyun3RoomDialog setRoomList(List<Buyun3Defines.RoomDTO> roomList) {
         mRoomList = roomList;
+        // Before the first show the views do not exist yet and onStart builds the adapter; while
+        // showing, the adapter is rebuilt so the rows match the list that taps resolve against.
+        if (mListView != null && isShowing()) {
+            initData();
+        }
         return this;
     }
 
@@ -125,6 +135,14 @@
             params.width = (int) (Common.s_Metric.widthPixels * 0.56f);
             window.setAttributes(params);
         }
+    }
+
+    private static Buyun3Defines.RoomDTO getRoomAt(List<Buyun3Defines.RoomDTO> rooms, int position) {
+        // A missing list or a position outside it yields no room rather than an exception.
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     public interface OnConfirmListener {
